Threads that touch a Looper-based per-thread value (kinds 0 and 4) before they have a Looper are handled badly. For kind 0, the intended "no Looper on this thread" report never happens, because the platform's own IllegalStateException from Choreographer gets there first. For kind 4, the thread receives null and keeps receiving it, even after it prepares a Looper.

A kind 0 access without a Looper should go through ErrorReporter. For both kinds, an access made too early must not decide what the thread gets once its Looper exists. Other kinds, and threads that already have a Looper, should see no difference.

Two of the kinds here depend on the calling thread's Looper, and both go wrong when the thread does not have one yet. Kind 0 builds a dispatcher from a Choreographer and an async handler. Kind 4 hands out an executor and, by its own comment, ends in null when there is no Looper. The faults look different, but the situation is the same: an access that comes too early on a thread that may well get a Looper later.

In kind 0 the cause is ordering. The present lines call Choreographer.getInstance() first and only then read Looper.myLooper() and test it. The platform's getInstance throws IllegalStateException by itself when the calling thread has no Looper, so the else branch with ErrorReporter.INSTANCE.fail is never reached in exactly the case it is written for. The comment above it promises a report, and null if fail returns; the code delivers neither. The remedy is to look at the Looper first, report and leave if it is missing, and ask for the Choreographer only after that.

In kind 4 the cause is how ThreadLocal treats null. The first get on a thread calls initialValue and stores whatever comes back, null included. From then on the entry exists and initialValue is not consulted again. A null that means "not possible yet" therefore turns into "never" for that thread. Once the order in kind 0 is right, the same trap opens there too if fail returns normally, so both kinds need the same treatment.

The forgetting cannot happen inside initialValue, because ThreadLocal stores the result after that method returns; a remove() there would be undone at once. The natural place is get: let super.get() do its usual work, and if the result is null for a Looper-based kind on a thread with no Looper, call remove() before returning. The caller still gets the same null for that access, but the next one starts afresh. Throwing from kind 4 would also avoid storing anything, yet callers that cope with null today would start failing, so I rule that out.

I keep the condition narrow on purpose. It requires a null value, kind 0 or 4, and a null Looper.myLooper(). Without the Looper test, a thread that has a Looper and has explicitly stored null with set would lose that null on its next get, which is a change nobody asks for. With the test, such a thread reads its null back as before. On a thread without a Looper an explicitly stored null is dropped after one read, and I accept that, since it cannot be told apart from the null that initialValue produces there.

Take a worker thread and a kind 4 instance. It calls get before Looper.prepare(), then prepares, then calls get again. Under the present lines the first call gives null, null is stored, and the second call gives null as well, as does every later one. Under the new lines the first call still gives null, but the entry is gone, so the second call runs initialValue again and returns a HandlerExecutor on the thread's own Looper. Later calls return that same executor, because a non-null value is never removed.

Take the same worker with kind 0. At present the first get ends in the platform's IllegalStateException and the application's own message is never used. With the new order it calls fail with "no Looper on this thread". If fail throws, which is probably what it does, nothing is stored and the exception reaches the caller. If it returns, the caller gets null and the null is forgotten. Either way, an access after Looper.prepare() builds the dispatcher combined with its frame clock. Code that catches the platform's exception at this point would notice the difference, so what fail raises still has to be checked against such callers.

There is a small cost: while a thread has no Looper, each get on these two kinds goes through initialValue again, and kind 0 reports again each time. That seems right to me, since each such access is a separate mistake and the present code throws on each one too. For kind 4 it is only a couple of Looper lookups. The statement that a value is built on the thread's first access stops being the whole truth, so the header comment needs to say so, and the kind 4 comment should mention that its null is not kept.

Tests should pin down the sequence rather than single calls. For kind 4: get before prepare is null, get after prepare is not, and two gets after that return the same object. For kind 0: without a Looper the reporter is reached and not the Choreographer, and after prepare a value is built. A further case should store null explicitly on a Looper thread and read null back twice. A kind such as 2 should return the same Random twice on a thread without a Looper, to show that the other kinds are left alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies the lazily built per-thread value for a ThreadLocal, one kind of value per instance.
  * Each thread calling get therefore receives its own object, built on that thread's first access.
+ * The kinds that need a Looper are the exception: an access made before the thread has one leaves
+ * nothing behind, and the value is built on the first access after the Looper exists.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
         kind = i;
     }
 
+    /**
+     * Returns the calling thread's value, building it if there is none yet. A null that only means
+     * "no Looper yet" is handed to the caller but not kept for later calls.
+     */
+    @Override
+    public final Object get() {
+        Object obj = super.get();
+        if(obj == null && needsLooper() && Looper.myLooper() == null) {
+            // ThreadLocal stores a null initial value like any other and would return it for the
+            // rest of the thread's life. Drop it so that a later access, made once the thread has
+            // prepared its Looper, runs initialValue again.
+            remove();
+        }
+        return obj;
+    }
+
     @Override
     public final Object initialValue() {
         int j = kind;
@@ -31,15 +49,17 @@
             // handler with the dispatcher's frame clock. Without one, it reports through
             // ErrorReporter and yields null if fail returns.
             Object companion = UiDispatcher.Companion;
+            Looper looper = Looper.myLooper();
+            if(looper == null) {
+                ErrorReporter.INSTANCE.fail("no Looper on this thread");
+                return null;
+            }
+            // Only safe after the check above: getInstance itself throws on a thread without a
+            // Looper, which would hide the report.
             Choreographer choreographer = Choreographer.getInstance();
-            Looper looper = Looper.myLooper();
-            if(looper != null) {
-                Handler handler = HandlerFactory.createAsync(looper);
-                UiDispatcher dispatcher = new UiDispatcher(choreographer, handler);
-                obj = dispatcher.plus(dispatcher.frameClock);
-            } else {
-                ErrorReporter.INSTANCE.fail("no Looper on this thread");
-            }
+            Handler handler = HandlerFactory.createAsync(looper);
+            UiDispatcher dispatcher = new UiDispatcher(choreographer, handler);
+            obj = dispatcher.plus(dispatcher.frameClock);
             return obj;
         }
 
@@ -55,7 +75,8 @@
         case 4:
             // The main thread gets the shared main executor and any other Looper thread a
             // Handler-backed executor. A thread without a Looper breaks out to the final return of
-            // null.
+            // null, which get does not keep, so the thread can still obtain its executor after
+            // preparing a Looper.
             if(Looper.myLooper() == Looper.getMainLooper()) {
                 return ItemTreeBuilder.getMainExecutor();
             }
@@ -86,5 +107,12 @@
         return obj;
     }
 
+    /**
+     * Tells whether this kind builds its value from the calling thread's Looper.
+     */
+    private boolean needsLooper() {
+        return kind == 0 || kind == 4;
+    }
+
     public final int kind;
 }
